A SERVER_PRINTERS@ line sets the printer list for exactly one host. When several hosts should offer the same printers, the whole list has to be copied onto a separate line for each host. Those copies are tedious to keep in step and easy to let drift apart. Writing the hosts together, such as SERVER_PRINTERS@host1,host2=..., looks natural, but today it quietly creates one entry keyed by the literal text "host1,host2", so neither host gets any printers.

One SERVER_PRINTERS line should accept a comma-separated list of hosts. Each named host, with localhost handled as it is today, should receive that line's printer list.

In the second pass, the SERVER_PRINTERS@ branch cuts off the sixteen-character prefix and takes everything up to the first = as the host. It trims spaces from that text and, if the result is literally localhost and resolves to 127.0.0.1, replaces it with the address. It then parses the semicolon-separated printers after the = and, when at least one entry is accepted, stores the exact-size array under that single key in NSIOServer.rdpTargets. The host text is never split, so a comma in it becomes part of the map key.

For example, take SERVER_PRINTERS@10.0.0.5,10.0.0.6=HP LaserJet;Canon XPS. Today s3 is "10.0.0.5,10.0.0.6". "HP LaserJet" becomes a pdf entry. "Canon XPS" becomes an xps entry, but only when an XPS converter path was left by the first pass. The resulting array is put under the key "10.0.0.5,10.0.0.6". Lookups by either real address probably find nothing, so both hosts behave as if no line existed. After the change, the same line produces two keys, "10.0.0.5" and "10.0.0.6", each holding the same accepted entries, and "Printers 10.0.0.5: ..." and "Printers 10.0.0.6: ..." are printed.

I could instead let each host keep its own line and document that. But the file already treats the text between a key and its = loosely, and a comma is never part of a host name or address, IPv6 included. Splitting on commas cannot misread an existing valid configuration. Any line that uses a comma today is already broken. A separate setting such as a host group defined elsewhere would mean a new key and more parsing for no extra benefit.

The host list is built before the printer entries are parsed. The raw text before the = is split on commas, and each piece is trimmed of spaces the same way s3 was trimmed. Empty pieces are skipped. localhost goes through the existing resolution step, and a name already in the list is not added again. If no host remains, the line is ignored, just as an empty s3 is ignored now. The printer parsing itself does not change, including the missing %noconvert% case and the limit of 1000 entries in objPrinters. The format of the line and the meaning of single-host lines stay exactly as they are.

The deduplication runs after the localhost resolution. So SERVER_PRINTERS@localhost, 127.0.0.1=... produces a single key "127.0.0.1" when localhost resolves to that address, instead of putting the same list twice. If resolution fails or gives another address, the list holds "localhost" and "127.0.0.1" as two keys, which matches what two separate lines would produce today.

Each host receives its own clone of the exact-size Object array rather than one shared instance. If some consumer probably replaces or rearranges elements of the array it fetched for one host, the others are unaffected. The inner two-element String arrays are still shared, as they already are within one list. Cloning an Object[] gives an Object[], so the value passed to put has the same type as before.

The printed summary moves into the per-host loop, so each host gets its own "Printers host: list" line in the same format as now. For a single-host line the output, the key and the stored contents are identical to today's. The put semantics per host stay the same: a later line naming a host again replaces that host's list. The comment above put says this only for "the same host" and mentions no key for a host without accepted entries. I reword it so it speaks of every host of the line and says that a line with no accepted entry adds no key for any of its hosts.

One case does change. A host part made only of commas and spaces, such as SERVER_PRINTERS@ , =..., stores a list under the key "," today. With the new parsing it yields no host and the line is ignored. Nobody can rely on that key meaningfully, so I accept the change.

The file needs java.util.ArrayList for the host list, so I add that import next to the existing ones. The header comment describes the second pass in terms of SERVER_PRINTERS@host lines, so I extend it to mention comma-separated hosts. I reuse t3 as the loop counter for hosts, since it is declared in that block and the printer loop resets it to 0 before using it. I declare s3 inside each loop instead of once for the branch.

A test should write a printer.bin with CRLF endings containing SERVER_PRINTERS@a, b ,,a=Printer One. It should check that rdpTargets holds exactly the keys "a" and "b", each mapping to a distinct array with one entry {"Printer One", "pdf"}. A second case should check that a plain single-host line still produces exactly one key. A third should check that an all-comma host part leaves the map empty. If the test environment resolves localhost to 127.0.0.1, a case with localhost,127.0.0.1 should produce a single key.

@@ -3,7 +3,8 @@
  * directory into static fields of NSIOServer. The run method first clears the printer list, the
  * per-host printer map and the cmd.exe flag, then reads the file, splits it into lines and walks
  * them twice. The first pass handles the PCL6, PS and XPS converter lines and their OPT_ command
- * templates. The second pass builds the printer lists from PRINTERS and SERVER_PRINTERS@host lines
+ * templates. The second pass builds the printer lists from PRINTERS and SERVER_PRINTERS@host lines,
+ * where one SERVER_PRINTERS line may name several comma-separated hosts that all get its list,
  * and reads USE_CMD.EXE, admitting an XPS, PCL6 or PS printer only when the first pass left a
  * converter path for that format. All of this happens while holding NSIOServer.pipelineLock.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 /**
  * Has no fields of its own; every result of run is written to static fields of NSIOServer, so any
@@ -348,10 +350,17 @@
                             Object [] objPrinters=new Object[1000];
                             arrParams[t] = arrParams[t].substring(16);
                             i = arrParams[t].indexOf("=");
-                            String s3 = arrParams[t].substring(0, i);
-                            while (s3.startsWith(" ")) s3 = s3.substring(1);
-                            while (s3.endsWith(" ")) s3 = s3.substring(0, s3.length() - 1);
-                            if (s3.length() != 0){
+                            // The text between @ and = may name several hosts separated by
+                            // commas, e.g. SERVER_PRINTERS@host1, host2=..., and every one of
+                            // them gets the list of this line. Each name is trimmed of spaces;
+                            // empty names and repeats after the localhost check are skipped.
+                            String [] arrHosts = arrParams[t].substring(0, i).split(",");
+                            ArrayList<String> lstHosts = new ArrayList<String>();
+                            for (t3=0; t3 < arrHosts.length; t3++){
+                                String s3 = arrHosts[t3];
+                                while (s3.startsWith(" ")) s3 = s3.substring(1);
+                                while (s3.endsWith(" ")) s3 = s3.substring(0, s3.length() - 1);
+                                if (s3.length() == 0) continue;
                                 if (s3.equals("localhost")){
                                     String s4;
                                     try{
@@ -363,6 +372,9 @@
                                         s3 = "127.0.0.1";
                                     }
                                 }
+                                if (!lstHosts.contains(s3)) lstHosts.add(s3);
+                            }
+                            if (lstHosts.size() > 0){
                                 arrParams[t] = arrParams[t].substring(i + 1);
                                 while (arrParams[t].startsWith(" ")) arrParams[t] = arrParams[t].substring(1);
                                 if (arrParams[t].length() > 0){
@@ -402,11 +414,15 @@
                                     for (t1=0; t1 < t2; t1++){
                                         t4[t1] = objPrinters[t1];
                                     }
-                                    // put replaces the list from an earlier line for the same
-                                    // host; a host with no accepted entry gets no key, and the map
-                                    // was cleared at the start of run.
-                                    NSIOServer.rdpTargets.put(s3, t4);
-                                    System.out.println("Printers " + s3 + ": " + s2);
+                                    // Every host of the line gets its own copy of the list; put
+                                    // replaces the list from an earlier line for the same host.
+                                    // A line with no accepted entry adds no key for any of its
+                                    // hosts, and the map was cleared at the start of run.
+                                    for (t3=0; t3 < lstHosts.size(); t3++){
+                                        String s3 = lstHosts.get(t3);
+                                        NSIOServer.rdpTargets.put(s3, t4.clone());
+                                        System.out.println("Printers " + s3 + ": " + s2);
+                                    }
                                 }
                             }
                         }else if (arrParams[t].toLowerCase().startsWith("USE_CMD.EXE=yes".toLowerCase()) || arrParams[t].toLowerCase().startsWith("USE_CMD.EXE = yes".toLowerCase())){
